Building a goods attribute through Builder2 always creates two attribute objects and throws one away, which is wasted work when a menu's attributes are converted in bulk. A builder used for a single attribute should create only that one. Reusing a builder must keep giving separate, independent attributes.

Builder2 allocates a GoodsAttribute in its constructor, the setters fill it, and build() then copies it into a second GoodsAttribute. With a builder that is used once, the first object becomes garbage as soon as build() returns. AttrConverter starts from a new Builder2, so it probably pays for this on every attribute it converts, and that count grows with the menu.

The copy exists only to protect attributes already returned when the builder is used again. I can therefore delay it until that happens: build() gives out the working object and remembers having done so, and the next setter or build() copies it before going on. Simply returning the working object would be cheaper still, but a later setter would then alter an attribute somebody already holds. Copying inside build() to refill the builder would save nothing. The price of the delay is one boolean check per setter, which is small next to an allocation and nine field copies.

Take a builder given key 5 and selectMin 1, then built once. Today that creates two GoodsAttribute objects; afterwards it creates one. If the caller then sets selectMin 2 and builds again, today's total is three and the new total is two. In both cases the first attribute still reads 1, the second reads 2, and both have key 5.

Every setter has to go through the same check, because a single one writing directly would leak into a returned attribute. Two build() calls in a row must also still give distinct objects, so build() uses the check too. One subtle difference remains: package code that writes to a built attribute's fields would affect what the same builder produces next, so that is worth checking in the package. A test should pin the reuse case for each setter, as well as back-to-back builds. The comments that promise a copy on each build() need to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Describes one goods attribute: its key, type, name, value range, publish channel and source,
  * plus minimum and maximum selection counts. Instances come from Builder2, which fills a working
- * object and returns a field-by-field copy on build(), or from the copy constructor. Only getters
+ * object and hands it out on build(), or from the copy constructor. Only getters
  * are public, and the fields are package-private, so only code in this package can change them
  * after construction.
  */
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Copies all nine fields one by one; a field added to the class needs a line here, or build()
-     * will leave it at its default.
+     * Copies all nine fields one by one; a field added to the class needs a line here, or a builder
+     * used again after build() will reset it to its default.
      */
     public GoodsAttribute(GoodsAttribute another) {
         this.attributeKey = another.attributeKey;
@@ -84,62 +84,76 @@
     public static class Builder2 {
 
         private GoodsAttribute goodsAttribute;
+        private boolean handedOut;
 
         public Builder2() {
             goodsAttribute = new GoodsAttribute();
         }
 
+        /**
+         * Copies the working object only if build() has already handed it out.
+         */
+        private GoodsAttribute writable() {
+            if (this.handedOut) {
+                this.goodsAttribute = new GoodsAttribute(this.goodsAttribute);
+                this.handedOut = false;
+            }
+            return this.goodsAttribute;
+        }
+
         public Builder2 setAttributeKey(long attributeKey) {
-            this.goodsAttribute.attributeKey = attributeKey;
+            writable().attributeKey = attributeKey;
             return this;
         }
 
         public Builder2 setAttributeType(GoodsAttributeType attributeType) {
-            this.goodsAttribute.attributeType = attributeType;
+            writable().attributeType = attributeType;
             return this;
         }
 
         public Builder2 setAttributeName(String attributeName) {
-            this.goodsAttribute.attributeName = attributeName;
+            writable().attributeName = attributeName;
             return this;
         }
 
         public Builder2 setMinValue(long minValue) {
-            this.goodsAttribute.minValue = minValue;
+            writable().minValue = minValue;
             return this;
         }
 
         public Builder2 setMaxValue(long maxValue) {
-            this.goodsAttribute.maxValue = maxValue;
+            writable().maxValue = maxValue;
             return this;
         }
 
         public Builder2 setPublishType(GoodsPublishType publishType) {
-            this.goodsAttribute.publishType = publishType;
+            writable().publishType = publishType;
             return this;
         }
 
         public Builder2 setSourceType(WaimaiSourceType sourceType) {
-            this.goodsAttribute.sourceType = sourceType;
+            writable().sourceType = sourceType;
             return this;
         }
 
         public Builder2 setSelectMin(int selectMin) {
-            this.goodsAttribute.selectMin = selectMin;
+            writable().selectMin = selectMin;
             return this;
         }
 
         public Builder2 setSelectMax(int selectMax) {
-            this.goodsAttribute.selectMax = selectMax;
+            writable().selectMax = selectMax;
             return this;
         }
 
         /**
-         * Each call returns a new copy, so one builder can produce several attributes that differ
+         * Each call returns its own object, so one builder can produce several attributes that differ
          * only in the fields set between calls.
          */
         public GoodsAttribute build() {
-            return new GoodsAttribute(this.goodsAttribute);
+            GoodsAttribute built = writable();
+            this.handedOut = true;
+            return built;
         }
     }
 
